The cell walk refuses to take more than 1000 steps. Once the step count passes that hard-coded number it throws, even when the graph is simply large and not broken.

Any edge graph with more than a thousand nodes therefore cannot be walked to the end, although the guard exists only to stop runaway walks on malformed graphs. Callers with bigger shapes have no way around it.

The limit should stay at 1000 by default, so existing callers behave exactly as today. Callers should be able to choose a different limit when they create the walk, and read or adjust it afterwards. Nonsensical limits should be rejected up front.

The iterator counts its own progress in the `steps` field. Inside the `!ShapeBase.enabled` branch of `next()`, it first bumps `steps` by one and then throws a `RuntimeException` if `steps > 1000`. This is a safety net. If the graph never leads back to `first`, the walk would otherwise go on forever, so capping it makes sense. The trouble is that the cap is a literal, and the literal bears no relation to the size of the graph being walked.

`hasNext()` already has a proper end condition. It returns false when `steps == grid.getNodeCount()`, or when the walk has come back around to `first`. For a well-formed graph, the 1000 limit should never matter. For a well-formed graph that happens to be large, it cuts the walk short.

Take a grid of 1500 nodes. After 1000 calls to `next()`, `steps` is 1000. `hasNext()` compares 1000 with 1500, finds them unequal, and goes on, so the caller calls `next()` again. `steps` becomes 1001, the test `1001 > 1000` is true, and the iterator throws halfway around a perfectly valid shape. For a grid of 200 nodes, the limit is never reached, because `hasNext()` says false at 200.

So the fix is to make the ceiling a property of the iterator instead of a constant buried in `next()`. I want to keep today's behaviour as the default. The 1000 becomes a named public constant, `DEFAULT_MAX_STEPS`, and each iterator carries its own `maxSteps` value that `next()` compares against. The check reads `steps > maxSteps`, so with the default, the 1001st step still throws exactly as before, with the same exception and the same message expression.

I could instead derive the limit from `grid.getNodeCount()`, for example allowing a few times the node count. The code itself hints at that, since `hasNext()` already uses the node count. I prefer not to. The cap exists precisely for graphs whose structure is suspect, and deciding how far to trust the node count there is a policy choice that belongs to the caller. Silently changing the bound for every existing user would also alter behaviour nobody asked to change. An explicit limit with an unchanged default is the conservative option.

The limit has to be chosen at construction time, so I add a third constructor taking `grid`, `transform` and `maxSteps`. The existing two-argument constructor now delegates to it with `DEFAULT_MAX_STEPS`. The one-argument constructor already delegates to the two-argument one and needs no change. All current construction paths therefore end in the same initialisation they perform today: the start node from `grid.getStartNode()`, a null `previous`, and a fresh visited set. The only addition is that `maxSteps` is recorded.

I also add `getMaxSteps()` and `setMaxSteps(int)`. A caller may build an iterator through the short constructors and only later learn it needs more room.

Validation matters in both the new constructor and the setter. A limit of zero or below would make the very first `next()` throw, since `steps` is 1 after the increment. That can only be a mistake, so both places reject values below 1 with an `IllegalArgumentException` naming the offending value. I use a plain readable message here rather than the helper the file uses for its own runtime errors, because this is argument checking, not a failure of the walk.

In the constructor, the check runs before anything touches the grid. A bad argument therefore fails cleanly without calling `getStartNode()`.

One subtle case is lowering the limit in the middle of a walk. If `setMaxSteps` is called with a value below the current `steps`, the next call to `next()` increments and immediately exceeds it, so it throws. I think that is the honest outcome: the caller asked for no more steps than have already been taken. I document it on the setter rather than silently clamping. Raising the limit mid-walk simply lets the walk continue.

The class comment should also stop implying the walk is unbounded. I extend it to explain the guard, point at the default constant, and note that the limit can be chosen per iterator.

A test should pin down several things. The default iterator still throws on step 1001 of a graph larger than 1000 nodes. An iterator built with `maxSteps` equal to the node count walks a 1500-node graph to completion, with `hasNext()` returning false when `steps` reaches 1500. Constructing with 0, or calling the setter with a negative value, raises `IllegalArgumentException`. `getMaxSteps()` reports `DEFAULT_MAX_STEPS` for the one- and two-argument constructors.

@@ -11,6 +11,12 @@
 /**
  * This Iterator walks the nodes of the provided {@link EdgeGraph}, returning
  * the coordinates of each node, optionally mapped by a {@link MutablePoint}.
+ * <p>
+ * As a guard against malformed graphs that never lead back to the start
+ * node, the walk gives up with an exception once more than a maximum number
+ * of steps have been taken. The limit defaults to {@link #DEFAULT_MAX_STEPS}
+ * and can be chosen per iterator, which is needed for graphs with more nodes
+ * than the default allows.
  * 
  */
 public class CellIterator implements Iterator {
@@ -25,7 +31,15 @@
 
 	private MutablePoint transform;
 
+	/**
+	 * The number of steps a walk may take before it is considered runaway,
+	 * used unless another limit is given.
+	 */
+	public static final int DEFAULT_MAX_STEPS = 1000;
+
 	private int steps;
+
+	private int maxSteps;
 
 	private Set visited;
 
@@ -34,6 +48,20 @@
 	}
 
 	public CellIterator(EdgeGraph grid, MutablePoint transform) {
+		this(grid, transform, DEFAULT_MAX_STEPS);
+	}
+
+	/**
+	 * Creates an iterator that allows at most <code>maxSteps</code> steps
+	 * before the walk is aborted with an exception.
+	 * 
+	 * @param maxSteps the largest number of steps allowed, at least 1
+	 */
+	public CellIterator(EdgeGraph grid, MutablePoint transform, int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
 		this.grid = grid;
 		this.transform = transform;
 		this.first = this.grid.getStartNode();
@@ -170,7 +198,7 @@
 			}
 			steps += 0x1;
 
-			if (steps > 1000) {
+			if (steps > maxSteps) {
 				throw new RuntimeException(decryptString(""));
 			}
 		}
@@ -186,6 +214,26 @@
 		} else {
 			return transform.mapTo(point);
 		}
+	}
+
+	/**
+	 * Returns the largest number of steps this walk may take.
+	 */
+	public int getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Changes the largest number of steps this walk may take. Setting a limit
+	 * below the number of steps already taken makes the next step fail.
+	 * 
+	 * @param maxSteps the largest number of steps allowed, at least 1
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 1) {
+			throw new IllegalArgumentException("maxSteps must be at least 1: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
 	}
 
 	@Override
